LabeledTextView only takes its label and hint from layout attributes, and only when they are string resources. A view built in code with just a context stays on whatever the layout contains, and literal text in an attribute is silently ignored. Screens that assemble their rows at runtime therefore cannot use the view properly. Label, hint and hint colour should be settable from code, as plain text or, for the two texts, as a translated string resource. It should also be possible to hide the label. Literal label and hint text in a layout should appear. Existing layouts that use string resources should keep their texts.

The header comment describes the current contract well: constructors given attributes apply the label, hint and hint colour, and callers afterwards only set and read the value and toggle the error line. So the label and the hint are fixed at inflation time. The constructor that takes only a Context makes this worse, because it calls inject and reads no attributes. A row built that way has a value that can be changed, under a label that cannot.

The second gap is in setupAttributes. It reads the label and the hint with getResourceId and a default of 0, and it assigns the text only when the result is not 0. A literal string in the attribute has no resource id, so it gives the same 0 as a missing attribute. The text is dropped without any sign of why.

A concrete case is a layout that sets labelText to the literal "Order number". At present labelString is 0, the condition fails, and label.text is never assigned, so the label keeps the layout's own text. With the new readText, the id is again 0, but the method then returns a.getString(index), which is "Order number", and setLabelText puts it on the label.

Whether such a literal compiles at all depends on the format declared for labelText and hintText in the attribute resources, and that still has to be checked. If the format allows only references, the literal branch is simply never reached, and nothing breaks. If it allows strings, which is probably so for attributes with these names, the branch closes the silent gap.

The order inside readText matters. Calling a.getString first would also resolve a reference, but it would use the context's resources and bypass languages, so a translated label could come out in the wrong language. I therefore look for a resource id first and send it through getString, which uses languages[id] outside the layout editor and context.getString(id) inside it. Only a value without an id is read as raw text.

From code, I want both forms as well. A label can be a fixed phrase of the app, which belongs in the translated strings, or it can be data, such as the name of a field that arrives at runtime. So setLabelText and setHintText each accept either a String or an Int resource id, and the Int form goes through getString. The caller then gets the same translation as the attribute does, without having to fetch the string first.

I considered making the label and value TextViews public instead. That would be shorter, but callers could then change anything about the inner views, and they would have to remember to translate strings themselves. Narrow setters keep the layout an internal detail, and they match the style of setValueText, which already wraps a single assignment.

For a null label I follow the rule that setErrorText states in its comment: only null hides the line, while an empty string leaves it visible but blank. A row without a label is a reasonable thing to build in code, and one view should not treat null in two different ways. When a non-null label is set later, the label becomes visible again, so hiding it is not a one-way step. A null hint just clears the hint, because the hint has no line of its own to hide.

This rule creates a trap in setupAttributes. readText returns null for a missing attribute, and passing that on would hide the label in every layout that does not set labelText. The null check therefore stays in front of both setter calls, and a missing attribute still leaves the layout's text alone. An empty literal is different: it is not null, so it now blanks the label or hint, whereas today it is ignored. That seems right, since the author wrote it explicitly.

One detail of the attribute path needs a look at the layout resource. setLabelText also sets the label's visibility to VISIBLE, whereas the present code only assigns the text. The label is most probably visible in the layout from the start, in which case the assignment has no effect. If it were hidden there, a label given as an attribute would now show up.

The hint colour needs a setter because the Context-only constructor deliberately keeps the layout's colour, and a caller has no way to change it afterwards. The attribute path keeps its default of Color.BLACK when the colour attribute is absent. That default may look odd, but existing screens are drawn with it, and changing it is a separate decision. setHintTextColor takes a resolved colour value, and its comment says so, because an Int could easily be mistaken for a colour resource id.

The added methods do not disturb injection. The Dagger component and the generated members injector work with a LabeledTextView instance, and the setters need nothing new from them. The Int forms do depend on languages being injected, but the constructor calls inject before any caller can hold the view. The comments in the header and in the Context-only constructor have to follow, because callers can now do more than set the value and the error.

A test should build the view with only a context, call setLabelText("Name") and setHintText("Required"), and check both texts. It should then pass null as the label, check that the label is GONE, set a label again and check that it is VISIBLE. For inflation, it should cover a string resource, which must come from languages, a literal, and a missing labelText attribute, which must leave the layout's label text and visibility untouched. The missing attribute is the most important of these, because losing the null check would hide labels on existing screens.

@@ -2,12 +2,15 @@
  * Compound view showing a label, a value text with a hint and an error line, all from the
  * ct_labeled_text_view layout. Each constructor calls inject, which injects Languages outside the
  * layout editor, inflates the layout and caches the three TextViews. Constructors given attributes
- * then call setupAttributes to apply the label, hint and hint colour. Callers afterwards set and
- * read the value and toggle the error line.
+ * then call setupAttributes to apply the label, hint and hint colour. Callers can set these three
+ * from code as well, which is the only way for a view built without attributes. Label and hint are
+ * either string resources, looked up by getString, or literal text. Callers also set and read the
+ * value and toggle the error line.
  */
 package garnofen.core.ui.views.basic
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -34,8 +37,9 @@
     private lateinit var error: TextView
 
     constructor(context: Context) : super(context) {
-        // No attributes are read here, so the hint colour is not forced to black and keeps the
-        // layout's value.
+        // No attributes are read here, so the hint colour is not forced to black. Label, hint and
+        // hint colour keep the layout's values until the caller sets them with setLabelText,
+        // setHintText and setHintTextColor.
         inject(context)
     }
 
@@ -75,14 +79,16 @@
                 0, 0)
 
         try {
-            val labelString = a.getResourceId(R.styleable.LabeledTextView_labelText, 0)
-            if (labelString != 0) {
-                label.text = getString(labelString)
+            // A missing attribute must leave the layout's own text in place, so null is not passed
+            // on: setLabelText would hide the label and setHintText would clear the hint.
+            val labelText = readText(a, R.styleable.LabeledTextView_labelText)
+            if (labelText != null) {
+                setLabelText(labelText)
             }
 
-            val hintString = a.getResourceId(R.styleable.LabeledTextView_hintText, 0)
-            if (hintString != 0) {
-                value.hint = getString(hintString)
+            val hintText = readText(a, R.styleable.LabeledTextView_hintText)
+            if (hintText != null) {
+                setHintText(hintText)
             }
 
             // Applied even without the attribute, in which case the default Color.BLACK replaces
@@ -95,10 +101,42 @@
         }
     }
 
+    /**
+     * Reads a text attribute that holds either a string resource or literal text. Returns null
+     * when the attribute is missing.
+     */
+    private fun readText(a: TypedArray, index: Int): String? {
+        // The resource id is tried first, because a.getString would also resolve a reference but
+        // would bypass languages.
+        val id = a.getResourceId(index, 0)
+        return if (id != 0) getString(id) else a.getString(index)
+    }
+
     fun getString(id: Int) : String {
         // In edit mode languages is never injected, so strings come from the context's resources
         // instead.
         return if (!isInEditMode) languages[id] else context.getString(id)
+    }
+
+    /**
+     * Sets the hint to literal text. Null clears it.
+     */
+    fun setHintText(hintText: String?) {
+        value.hint = hintText
+    }
+
+    /**
+     * Sets the hint to a string resource, translated like the hintText attribute.
+     */
+    fun setHintText(id: Int) {
+        setHintText(getString(id))
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    fun setHintTextColor(color: Int) {
+        value.setHintTextColor(color)
     }
 
     fun setValueText(valueText: String) {
@@ -107,6 +145,26 @@
 
     fun getValue(): String {
         return value.text as String
+    }
+
+    /**
+     * Sets the label to literal text. As in setErrorText, only null hides the line, and an empty
+     * string leaves it visible but blank.
+     */
+    fun setLabelText(labelText: String?) {
+        if (labelText == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = labelText
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the label to a string resource, translated like the labelText attribute.
+     */
+    fun setLabelText(id: Int) {
+        setLabelText(getString(id))
     }
 
     fun setErrorText(string: String?) {
